In `recordAdLoad`, the three per-type counters (today's count, today's count without the excluded source, and the running total) are each bumped by the same hand-written check, read, add-one and store block. This triplication makes the method long, and any fix to the counting rule must be made three times. The three counters should share one counting rule, with stored counts and logged values unchanged.

`recordAdLoad` takes the position type from `ad.positionItem` and bumps three maps held by the same `TypeShowCounts` object: `todayTypeShowCountMap`, `todayTypeShowCountMapExcludeBingomobi` (only when the ad has no config or its source differs from the excluded id), and `totalTypeShowCountMap`. Each bump is the same block. It starts a local at 1. If the map is not empty and contains the key, it reads the value and adds one when that value is non-null. Then it puts the result back. The only differences are the map and the local's name. The first and third results, `newTypeShowCount` and `newTotalTypeShowCount`, are used later in the two log calls. The filtered one is not.

I want one small private generic method that takes a `ConcurrentHashMap<K, Integer>` and a key, stores the incremented count and returns it. `recordAdLoad` would call it three times. I am leaving the per-source block further down alone on purpose. There, `newCount` and `newTotalCount` are both read from the original map before either put happens. If a source id ever matched the total key, calling an increment helper twice in sequence would count that entry twice instead of once. Keeping that block as it is avoids the risk. Making the helper static and generic lets it serve the `Integer`-keyed maps now, and the `String`-keyed maps in this class later if that proves safe.

The helper drops the `isEmpty()` and `containsKey()` pre-checks and just calls `get`. A `ConcurrentHashMap` never stores null values, so `get` returns null exactly when the key is absent. The non-null check therefore already covers both the "empty" and the "missing" cases. The key here is an unboxed `int`, so it is never null and the null-key exception of `ConcurrentHashMap` cannot occur. Autoboxing the `int` into the generic `K` works because the map fixes `K` as `Integer`. The maps are still read and written as two separate operations, not atomically, just as before. This is not the place to change that.

Take `intCountMap` empty and type 3. Today the block leaves `newTypeShowCount` at 1 and puts 3→1. With the helper, `get(3)` returns null, so it returns 1 and puts 3→1. Take `totalTypeShowCountMap` holding 3→4. Today the result is 5 and 3→5 is stored. With the helper, `get(3)` is 4, so it stores and returns 5. The log lines receive the same numbers. When the ad's source equals the excluded id, the filtered map is still not touched, because the surrounding condition is unchanged.

A test should record the same `AdLoader` several times and check that `getLoadCount`, `getShowCount` and `getClickCount` each advance by one per call. It should also check that an ad whose config carries the excluded source id advances the first and third counts but not `getShowCount`. Nothing outside the class changes. The public methods and the persisted `TypeShowCounts` shape stay as they are.

@@ -264,6 +264,23 @@
     }
 
     /**
+     * 将字典中给定键的计数加一并写回
+     *
+     * @param countMap 计数字典
+     * @param key      要计数的键
+     * @return 更新后的计数
+     */
+    private static <K> int incrementCount(ConcurrentHashMap<K, Integer> countMap, K key) {
+        int newCount = 1;
+        Integer currentCount = countMap.get(key);
+        if (currentCount != null) {
+            newCount = currentCount + 1;
+        }
+        countMap.put(key, newCount);
+        return newCount;
+    }
+
+    /**
      * 根据每次展示广告的不同位置id记录播放次数
      *
      * @param ad the ad adLoader
@@ -279,50 +296,23 @@
         ConcurrentHashMap<Integer, Integer> todayFilteredTypeShowCountMap = typeShowCounts.todayTypeShowCountMapExcludeBingomobi;
 
 
-        // 检查是否存在对应的key
-        int newTypeShowCount = 1;
-        if (!intCountMap.isEmpty() && intCountMap.containsKey(key)) {
-            Integer currentTypeShowCount = intCountMap.get(key);
-            if (currentTypeShowCount != null) {
-                newTypeShowCount = currentTypeShowCount + 1;
-            }
-
-        }
         // 更新字典
-        intCountMap.put(key, newTypeShowCount);
+        int newTypeShowCount = incrementCount(intCountMap, key);
 
 
         // 更新 todayFilteredTypeShowCountMap（排除指定来源）
         String excludedSourceId = decode("");
         if (ad.getAdConfig() == null || !excludedSourceId.equals(ad.getAdConfig().getSourceId())) {
-            // 检查是否存在对应的key
-            int newNotPassTypeShowCount = 1;
-            if (!todayFilteredTypeShowCountMap.isEmpty() && todayFilteredTypeShowCountMap.containsKey(key)) {
-                Integer currentNotPassTypeShowCount = todayFilteredTypeShowCountMap.get(key);
-                if (currentNotPassTypeShowCount != null) {
-                    newNotPassTypeShowCount = currentNotPassTypeShowCount + 1;
-                }
-
-            }
             // 更新字典
-            todayFilteredTypeShowCountMap.put(key, newNotPassTypeShowCount);
+            incrementCount(todayFilteredTypeShowCountMap, key);
         }
 
 
         // 第二步：更新 totalTypeShowCountMap
         ConcurrentHashMap<Integer, Integer> totalTypeShowCountMap = typeShowCounts.totalTypeShowCountMap;
 
-        // 检查是否存在对应的key
-        int newTotalTypeShowCount = 1;
-        if (!totalTypeShowCountMap.isEmpty() && totalTypeShowCountMap.containsKey(key)) {
-            Integer currentTotalTypeShowCount = totalTypeShowCountMap.get(key);
-            if (currentTotalTypeShowCount != null) {
-                newTotalTypeShowCount = currentTotalTypeShowCount + 1;
-            }
-
-        }
         // 更新字典
-        totalTypeShowCountMap.put(key, newTotalTypeShowCount);
+        int newTotalTypeShowCount = incrementCount(totalTypeShowCountMap, key);
 
         // 打印日志
         AdLogger.log(decode(""), decode("") + key + decode("") + newTypeShowCount);
